Each of the three constructors of x0_2 repeats the same field assignments, and only the kind number differs. A new or changed field has to be handled in three places, and the kind value is buried among the copies. Please have the fields set in one place, so that each constructor shows only its kind and its arguments. Existing constructor signatures, property names and property types must stay as they are.

The class declares six read-only properties: kind, version, owner, data, extra and callback. Each of the three public constructors fills all six by hand. Five of those assignments copy a parameter into the property of the same name, and only the sixth, kind, carries any information, being 0, 2 or 1. The assignments are also not in the same order: the constructor for kind 2 sets version right after owner, while the other two set it later. A reader therefore has to compare three blocks to learn that they do the same thing.

The cause is that the class has no primary constructor, so nothing is shared between the three. I give it a private primary constructor that declares the six properties, and each public constructor delegates to it with its own kind. A private secondary constructor would also work, but it would still need the six separate property declarations and six assignments. Replacing the public constructors with factory functions would break any code that builds the class directly, which is too high a price for a tidy-up. The primary constructor has to be private because it accepts Any for owner, data, extra and callback. If it were public, a caller could pair a kind with objects of the wrong types, which the typed constructors prevent today.

Nothing should change for callers. The three public signatures keep their parameter types and order, and the properties stay public with the same types. Overload resolution is not a concern either: the private constructor takes six arguments and the public ones take five, so a delegating call can only mean the private one. The comments on version and extra remain true, so they move along with their properties.

Take the constructor that receives two lists, called with version 4. At present its body sets kind to 1, version to 4, data to the first list and extra to the second. With delegation it passes 1, version, owner, data, extra and callback, so the properties end up with exactly those values. Likewise, a load event built with version 7 gives kind 0 and version 7 both before and after.

The one real risk is argument order in the delegating calls. Four of the six parameters are typed Any, so swapping data and extra would compile and only show up later, when run branches on kind and uses the values. For that reason I keep the argument order identical in all three calls and matching the order of the declarations. A test should build one instance through each public constructor, using distinct objects for owner, data, extra and callback, and check all six properties. For the two-list constructor the lists should have different contents, because two equal lists would hide a swap if the test compared them by equality.

@@ -18,29 +18,24 @@
 import media.source.w_2
 
 /** Forwards a load event, or runs a step of an asynchronous list diff, chosen by [kind]. */
-class x0_2 : Runnable {
-    val kind: Int
+class x0_2 private constructor(
+    val kind: Int,
     /**
      * For kind 0 this is passed on to onLoadEvent. For kinds 1 and 2 it is the generation the diff
      * was scheduled under.
      */
-    val version: Int
-    val owner: Any
-    val data: Any
+    val version: Int,
+    val owner: Any,
+    val data: Any,
     /**
      * Its role depends on the kind: the new list for kind 1, the computed diff result for kind 2.
      */
-    val extra: Any
+    val extra: Any,
     val callback: Any
+) : Runnable {
 
-    constructor(owner: y0_2, data: Pair<*, *>, extra: r_2, callback: w_2, version: Int) {
-        kind = 0
-        this.owner = owner
-        this.data = data
-        this.extra = extra
-        this.callback = callback
-        this.version = version
-    }
+    constructor(owner: y0_2, data: Pair<*, *>, extra: r_2, callback: w_2, version: Int) :
+        this(0, version, owner, data, extra, callback)
 
     constructor(
         owner: DiffRunner,
@@ -48,23 +43,10 @@
         data: List<*>,
         extra: androidx.recyclerview.widget.v_2,
         callback: Runnable
-    ) {
-        kind = 2
-        this.owner = owner
-        this.version = version
-        this.data = data
-        this.extra = extra
-        this.callback = callback
-    }
+    ) : this(2, version, owner, data, extra, callback)
 
-    constructor(owner: DiffRunner, data: List<*>, extra: List<*>, version: Int, callback: Runnable) {
-        kind = 1
-        this.owner = owner
-        this.data = data
-        this.extra = extra
-        this.version = version
-        this.callback = callback
-    }
+    constructor(owner: DiffRunner, data: List<*>, extra: List<*>, version: Int, callback: Runnable) :
+        this(1, version, owner, data, extra, callback)
 
     override fun run() {
         when (kind) {
